When a page asks for several capture resources at once, for example camera and microphone for a call, the WebView side answers all or nothing. If the user refuses one of them, or the request carries a resource the app does not handle, the whole request is denied and the page gets nothing. Pages that could work with video only, or audio only, lose both. Add an opt-in choice so that such a request is granted with the resources the user did allow, and denied only when none was allowed. Today's all-or-nothing answer stays the default.

The page's camera or microphone request comes in through webViewPermissionRequestCalled. It stores the request on the activity and then walks the request's resources one at a time in askForWebViewResource. For each resource that matches the video or the recording permission from cMethods, the user sees the WebView permission dialog, and then Android's runtime permission is checked. Only when every position has gone through does the walk reach position == resources.length and call request.grant(resources). Any unknown resource, any refusal in the dialog and any refused runtime permission ends with request.deny() on the spot.

The cause of the gap is that denial is tied to each step. A refusal at one position ends the whole request and throws away whatever was allowed before it. PermissionRequest.grant takes an array of resources, so the platform already lets an app grant a subset. This code never uses that. It grants either the full array it was given or nothing.

Take a request for the video and the audio capture resource, in that order. The user allows the camera, Android grants CAMERA, then the user refuses the microphone in the dialog. Today the walk is at position 1 when the refusal comes, and it calls request.deny(). The page gets no camera although the user just said yes to it. Under the new option the walk records the video resource as allowed, skips the refused audio resource, reaches the end and grants an array that holds only the video resource.

A second case: a request whose first resource is one the code does not map, such as a protected media id, followed by the video resource. Today the else branch denies at position 0, before the user is asked anything. Under the option the unmapped resource is skipped. The user is still asked about the camera, and if both the dialog and Android say yes, the grant holds the video resource alone.

I keep the present behaviour as the default. Some pages may rely on a denial when they cannot get everything they asked for, and MainActivity builds this class through the four-argument constructor. So I add a boolean field that defaults to false. I also add a second constructor that takes the choice and delegates to the existing one, plus a setter for code that already holds an instance. The existing constructor call in MainActivity compiles and behaves as before. The field's comment says what each value means, because that is the only place a reader would look for it.

The walk needs to remember which resources made it through. I give askForWebViewResource a list of allowed resources, which webViewPermissionRequestCalled starts as an empty ArrayList. The method is private and is only called from this class, so changing its signature affects no other file. When both the dialog and Android agree, the resource at the current position goes into the list before the walk moves on. That needs imports for ArrayList and List.

The three refusal points today each call request.deny(). I send all three through one helper. It denies when the option is off and moves on to the next position when it is on. That keeps the decision in one place, and the dialog refusal, the runtime refusal and the unmapped resource cannot drift apart. I considered putting a check on the option inline at each point. That would repeat the same branch three times, and inside the nested lambdas it reads worse than a single named call.

The end of the walk also moves into a helper. With the option off it still calls request.grant(resources) with the original array, exactly as now. In that mode the only way to reach the end is for every resource to be allowed, so the list would hold the same resources anyway. Keeping the original array avoids any difference in order or identity. With the option on, an empty list means the user allowed nothing, and the request is denied. Otherwise the list is turned into an array and granted.

One edge case is a request with no resources at all. Today position 0 equals the length at once and grant is called with an empty array. With the option off that stays the same, because the finishing helper grants resources directly. With the option on, the empty list leads to a deny. That seems the honest answer for a request that ends with nothing granted, and it only happens for callers who opted in.

The recursion keeps the shape it has now: each step calls the next from inside the callbacks. Skipping an unmapped resource under the option calls the next step directly rather than from a callback, so a long run of unmapped resources recurses without waiting on the user. Requests carry at most a handful of resources, so the depth is not a concern. The lambdas capture position, resources and the list. The first two are effectively final, and the list is only mutated, never reassigned, so capturing it is legal.

The javadoc on webViewPermissionRequestCalled currently says the request is granted when every resource is allowed, else denied. With the option that is no longer the whole story, so I rewrite it to describe both modes. The activity's mOnPermissionCallback and mOnPermissionCallbackOrigin assignments stay as they are. MainActivity probably reads them when runtime permission results come back, and that path does not change.

Nothing else in the class is touched. The geolocation prompt, the settings page dialog, the JavaScript callback and the file chooser reset are separate concerns. The bridge registered as "Android" still receives the same AddWebViewFeature instance, and the hooks interface only calls buildAlertMessageForPermission and callWebsiteJsFunctionForPermissionCallBack, whose signatures stay the same.

A test should pin down both modes with a fake PermissionRequest and a MainActivityMethod whose dialog and permission callbacks answer on demand. With the option off, a video plus audio request where the audio is refused must end in exactly one deny and no grant. A fully allowed request must be granted with the original array, and an empty request must still be granted. With the option on, the same refused audio case must grant an array that holds only the video resource. An unmapped first resource must be skipped without a dialog for it. A request where everything is refused must end in deny. In every case the test should check that grant or deny is called exactly once per request.

@@ -15,6 +15,9 @@
 import com.ixvaren.utility.SharedPreferenceClass;
 import com.ixvaren.utility.VideoEnabledWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebView side of MainActivity: its settings, the page's bridge, and the answers to the page's
  * permission and file requests.
@@ -25,12 +28,31 @@
     SharedPreferenceClass cookies;
     MainActivityMethod mMethods;
     Context applicationContext;
+    /**
+     * When true, the page's camera or microphone request is granted with the resources the user
+     * allowed and denied only when none is allowed. When false (the default), one refused or
+     * unknown resource denies the whole request.
+     */
+    boolean grantAllowedWebViewResourcesOnly = false;
 
     public AddWebViewFeature(CommonMthods cMethods, SharedPreferenceClass cookies, MainActivityMethod mMethods, Context applicationContext) {
         this.cMethods = cMethods;
         this.cookies = cookies;
         this.mMethods = mMethods;
         this.applicationContext = applicationContext;
+    }
+
+    public AddWebViewFeature(CommonMthods cMethods, SharedPreferenceClass cookies, MainActivityMethod mMethods, Context applicationContext, boolean grantAllowedWebViewResourcesOnly) {
+        this(cMethods, cookies, mMethods, applicationContext);
+        this.grantAllowedWebViewResourcesOnly = grantAllowedWebViewResourcesOnly;
+    }
+
+    /**
+     * Chooses between granting only the allowed resources of the page's request (true) and
+     * denying the whole request when any resource is refused (false).
+     */
+    public void setGrantAllowedWebViewResourcesOnly(boolean grantAllowedWebViewResourcesOnly) {
+        this.grantAllowedWebViewResourcesOnly = grantAllowedWebViewResourcesOnly;
     }
 
     /**
@@ -65,18 +87,20 @@
 
     /**
      * The page's camera or microphone request: the user is asked for each resource, then Android
-     * for its permission. The request is granted when every resource is allowed, else denied.
+     * for its permission. By default the request is granted when every resource is allowed, else
+     * denied. With grantAllowedWebViewResourcesOnly, refused and unknown resources are skipped and
+     * the request is granted with the allowed ones, or denied when none is allowed.
      */
     void webViewPermissionRequestCalled(MainActivity activity, VideoEnabledWebView webView, Context cxt, PermissionRequest request) {
         activity.mOnPermissionCallback = request;
         activity.mOnPermissionCallbackOrigin = request.getResources();
-        askForWebViewResource(activity, request, 0);
+        askForWebViewResource(activity, request, 0, new ArrayList<>());
     }
 
-    private void askForWebViewResource(MainActivity activity, PermissionRequest request, int position) {
+    private void askForWebViewResource(MainActivity activity, PermissionRequest request, int position, List<String> allowedResources) {
         String[] resources = request.getResources();
         if (position == resources.length) {
-            request.grant(resources);
+            finishWebViewResourceRequest(request, resources, allowedResources);
             return;
         }
         String permission;
@@ -85,22 +109,49 @@
         } else if (resources[position].equals(cMethods.getRecordingPermission())) {
             permission = Manifest.permission.RECORD_AUDIO;
         } else {
-            request.deny();
+            refuseWebViewResource(activity, request, position, allowedResources);
             return;
         }
         mMethods.showDialogForPermissionForWebView(activity, allowed -> {
             if (!allowed) {
-                request.deny();
+                refuseWebViewResource(activity, request, position, allowedResources);
                 return;
             }
             mMethods.checkingPermission(activity, applicationContext, permission, isGranted -> {
                 if (isGranted) {
-                    askForWebViewResource(activity, request, position + 1);
+                    allowedResources.add(resources[position]);
+                    askForWebViewResource(activity, request, position + 1, allowedResources);
                 } else {
-                    request.deny();
+                    refuseWebViewResource(activity, request, position, allowedResources);
                 }
             });
         }, resources[position]);
+    }
+
+    /**
+     * A resource was refused or is not handled: by default the whole request is denied, else the
+     * resource is skipped and the next one is asked for.
+     */
+    private void refuseWebViewResource(MainActivity activity, PermissionRequest request, int position, List<String> allowedResources) {
+        if (grantAllowedWebViewResourcesOnly) {
+            askForWebViewResource(activity, request, position + 1, allowedResources);
+        } else {
+            request.deny();
+        }
+    }
+
+    /**
+     * Every resource has been asked for: by default the whole request is granted, else only the
+     * allowed resources are, and the request is denied when none is allowed.
+     */
+    private void finishWebViewResourceRequest(PermissionRequest request, String[] resources, List<String> allowedResources) {
+        if (!grantAllowedWebViewResourcesOnly) {
+            request.grant(resources);
+        } else if (allowedResources.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowedResources.toArray(new String[0]));
+        }
     }
 
     /**
